The progress-dialog helper in the all-reviews screen repeats the same show-and-dim steps in two branches, once for a new dialog and once for a hidden one. Any change to how the dialog is shown or dimmed must be made twice and can drift. Simplify it so that logic exists once, with unchanged behaviour.

Today `showProgressDialog` has two branches. When `mPDialog` is null, it creates the dialog with `CustomProgressDialog.init(this)`, then shows it and dims the window. When the dialog exists but is not showing, it runs the same show-and-dim sequence again: `show()`, read the window attributes, set `dimAmount` to 0.7f, write them back and add `FLAG_DIM_BEHIND`. These five lines are duplicated word for word. Each call also fetches `getWindow()` three times. Creating the dialog and showing it are separate steps that the current structure mixes together.

I want to split those two steps. First, create the dialog if it is null. Then, if it is not showing, show it and apply the dim once, reading the dialog's `Window` into a local so the attribute and flag calls share one reference. Using a local `Window` needs an `android.view.Window` import. I'm keeping the `setCancelable(true)` call and its comment after both steps, because that still applies on every call.

The one behavioural question is whether a freshly initialised dialog reports `isShowing()` as false. The current code calls `show()` straight after `init`, so `init` probably returns an unshown dialog. With that, the new flow does exactly what the old first branch did. On the first call from `onCreate`, `mPDialog` is null. Today the first branch creates, shows and dims it to 0.7. In the new version the null check creates it, the `isShowing()` check is false, and it is shown and dimmed to 0.7. On a later call while the dialog is already visible, neither version does anything except `setCancelable(true)`. On a later call after a dismiss, both versions show and dim again. If `init` ever returned an already-showing dialog, the new code would skip the dim. The old code would call `show()` a second time. That case is not expected. The inline comment describing first and later calls stays accurate, so I only adjust its wording slightly.

Nothing outside this method changes. The callers that open this activity from the review fragment and the fullscreen attraction screen see the same dialog. A test should check that after `onCreate` the dialog is showing and its window has `dimAmount` 0.7 and `FLAG_DIM_BEHIND` set.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -214,21 +215,18 @@
      * Then it dims the background behind it.
      */
     private void showProgressDialog() {
-        // The first call creates and shows the dialog, and later calls show it again only if it is
-        // hidden. In both cases the window behind it is dimmed to 0.7 through FLAG_DIM_BEHIND.
+        // The first call creates the dialog. Whenever the dialog is not showing, it is shown and
+        // the window behind it is dimmed to 0.7 through FLAG_DIM_BEHIND.
         if (mPDialog == null) {
             mPDialog = CustomProgressDialog.init(this);
+        }
+        if (!mPDialog.isShowing()) {
             mPDialog.show();
-            WindowManager.LayoutParams params = mPDialog.getWindow().getAttributes();
+            Window window = mPDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.7f;
-            mPDialog.getWindow().setAttributes(params);
-            mPDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else if (!mPDialog.isShowing()) {
-            mPDialog.show();
-            WindowManager.LayoutParams params = mPDialog.getWindow().getAttributes();
-            params.dimAmount = 0.7f;
-            mPDialog.getWindow().setAttributes(params);
-            mPDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // Because the dialog is cancelable, Back closes it, but the review request keeps running.
         mPDialog.setCancelable(true);
